The preferences tests only cover the first `initialize` after raw values are written. Nothing checks what happens on the next app launch, when the file already carries version 2. A second migration, or an old value overwriting a newer one, would go unnoticed and could cost a player their `guest_uuid`. Please cover a further `initialize` for both a migrated file and a freshly stamped one, including a value changed in between. The migration test should also check that all four v1 values leave their plain keys, because today it checks only two.

The migration test writes a v1 file, calls `initialize` and then reads the values back through `PreferencesHelper`. The fresh-file test writes a plain `guest_uuid`, calls `initialize` and checks the version and the value. In both tests, that one call after the raw writes is the last thing that happens to the file. On a device, `initialize` presumably runs on every launch, so the most common case is a file that already reads version 2, and neither test reaches it.

This gap matters because migration is the kind of step that must happen once. If `initialize` ignored the stamp and processed the file again, it could drop values, encrypt them twice or put stale ones back. The present assertions would still pass, since they only look at the state after the first pass. I have no sign that the store misbehaves this way; the point is that the tests would not tell us if it did.

For the migrated file I want a separate test, not a longer version of the existing one. The existing test answers whether v1 values come back, and a failure there should keep meaning exactly that. A test for the later launch needs the same starting file, though, and those lines are bulky: a cipher built from the package name, two encrypted strings, a plain string and a plain long. I move them into `writeVersion1File` and call it from both tests, so the two cannot drift apart on what a v1 file looks like. The two comments that explain the cipher and the file layout move along with the code.

The later-launch test should not merely call `initialize` twice in a row. It changes `guest_uuid` through the helper in between, because that is where a repeated migration would do the most harm. The v1 file holds `uuid-v1`; after migration the test stores `uuid-2` and calls `initialize` again. The expected result is `uuid-2`. An implementation that kept the old value somewhere and migrated it again would return `uuid-v1`. The present tests accept that, because they never write after migrating, while the new assertion fails on it.

The other three values are read again as well. `terms_version` must still come back from `getInt` as 7, the notice time as 42, and the report configuration as the same JSON string. `terms_version` is the most delicate of them: it starts as an encrypted string and ends as an int, so a second pass over the already converted value is a plausible place for damage. Were it lost on the second launch, `getInt` would return the default of 0, and the comparison with 7 would catch it.

I also want to know that the later call neither adds nor removes entries. Comparing the full result of `getAll` before and after would be the strictest check, but it would also compare encrypted values. If `initialize` happened to write the version again, the stored text might differ without anything being wrong, depending on how the cipher works. Comparing only the key sets avoids that dependency and still catches leftovers, duplicates and lost entries. I copy the keys with `toSet()` before the call, so the comparison does not rest on whether `getAll` returns a live view.

The fresh file needs the same treatment with a different risk. There the plain `guest_uuid` stays in the raw file as `plain`, and the helper does not find it. I store `uuid-1` through the helper and initialize once more. The raw read must still give `plain`, the helper must give `uuid-1`, and the version must still be 2. If a later launch picked up the leftover plain entry, the helper would return `plain` instead, which today's test cannot notice because it ends before any value is stored through the helper. This case fits at the end of the existing test, since it continues the very state that test sets up.

The existing migration test has one smaller hole that belongs to the same subject. Its comment says that no value is left under its plain key, yet the checks that follow cover only `internal_report_configuration` and `guest_uuid`. If `terms_version` or `launching_last_checked_notice_time` stayed behind, the test would pass. That would also weaken the new test, because its key comparison starts from the state after migration and would accept a leftover as normal. Adding the two missing checks makes the comment true as an assertion and gives the later comparison a sound base.

The comment at the top of the file describes what calling `initialize` again shows, so it should also say what a further call stands for. Otherwise a reader might take the extra calls for a mistake. Everything the present tests assert stays in place.

One assumption still has to be checked by running the tests: that `initialize` really leaves a file alone once it reads version 2. The stamping strongly suggests this, since a version key has little other use. If one of the new assertions fails, it has most likely found a real defect in the store, and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Checks the encrypted store reached through PreferencesUtil.PreferencesHelper against the raw
  * file that PreferencesUtil reads and writes directly. Each test starts from a cleared file after
  * initialize. Writing raw values and calling initialize again shows what initialize migrates and
- * how it stamps the version key.
+ * how it stamps the version key. One more initialize after that stands for the next launch and
+ * shows that a file already stamped with the target version is left as it is.
  */
 package com.pridalio.android.gamebase.base.preferences
 
@@ -29,6 +30,17 @@
         PreferencesUtil.clearAll()
     }
 
+    // A v1 file: no version key, encrypted and plain values under their plain keys.
+    private fun writeVersion1File() {
+        // This cipher is built from the package name and AES/CBC/PKCS5Padding; values encrypted
+        // with it must come back readable after migration.
+        val v1Cipher = AESCipher(context.packageName, "AES/CBC/PKCS5Padding")
+        PreferencesUtil.putString("internal_report_configuration", v1Cipher.encrypt("{\"zone\":\"real\"}"))
+        PreferencesUtil.putString("terms_version", v1Cipher.encrypt("7"))
+        PreferencesUtil.putString("guest_uuid", "uuid-v1")
+        PreferencesUtil.putLong("launching_last_checked_notice_time", 42L)
+    }
+
     @Test
     fun aValueRoundTripsThroughTheEncryptedStoreOfTheSameFile() {
         // The helper stores under a hashed key with an encrypted value, so the raw checks below
@@ -51,14 +63,7 @@
 
     @Test
     fun version1ValuesComeBackAfterMigration() {
-        // This cipher is built from the package name and AES/CBC/PKCS5Padding; values encrypted
-        // with it must come back readable after migration.
-        val v1Cipher = AESCipher(context.packageName, "AES/CBC/PKCS5Padding")
-        // A v1 file: no version key, encrypted and plain values under their plain keys.
-        PreferencesUtil.putString("internal_report_configuration", v1Cipher.encrypt("{\"zone\":\"real\"}"))
-        PreferencesUtil.putString("terms_version", v1Cipher.encrypt("7"))
-        PreferencesUtil.putString("guest_uuid", "uuid-v1")
-        PreferencesUtil.putLong("launching_last_checked_notice_time", 42L)
+        writeVersion1File()
 
         // The second initialize migrates the file as written above.
         PreferencesUtil.initialize(context)
@@ -71,7 +76,30 @@
         assertEquals(42L, PreferencesUtil.PreferencesHelper.getLong("launching_last_checked_notice_time", 0L))
         // After migration no value is left under its plain key, and the version key reads 2.
         assertFalse(PreferencesUtil.contains("internal_report_configuration"))
+        assertFalse(PreferencesUtil.contains("terms_version"))
+        assertFalse(PreferencesUtil.contains("launching_last_checked_notice_time"))
         assertFalse(PreferencesUtil.contains("guest_uuid"))
+        assertEquals(2, PreferencesUtil.PreferencesHelper.getInt("gamebase.base.preferences.version", -1))
+    }
+
+    @Test
+    fun aLaterInitializeLeavesAMigratedFileAsItIs() {
+        writeVersion1File()
+        PreferencesUtil.initialize(context)
+        // One value changes between the migration and the next launch.
+        PreferencesUtil.PreferencesHelper.putString("guest_uuid", "uuid-2")
+        val storedKeys = PreferencesUtil.getAll().keys.toSet()
+
+        // The file is at version 2 by now, so nothing may be migrated a second time.
+        PreferencesUtil.initialize(context)
+
+        // The newer value stays, and the others read as they did right after migration.
+        assertEquals("uuid-2", PreferencesUtil.PreferencesHelper.getString("guest_uuid", null))
+        assertEquals("{\"zone\":\"real\"}", PreferencesUtil.PreferencesHelper.getString("internal_report_configuration", null))
+        assertEquals(7, PreferencesUtil.PreferencesHelper.getInt("terms_version", 0))
+        assertEquals(42L, PreferencesUtil.PreferencesHelper.getLong("launching_last_checked_notice_time", 0L))
+        // Only the keys are compared, so the check does not depend on the encrypted text.
+        assertEquals(storedKeys, PreferencesUtil.getAll().keys.toSet())
         assertEquals(2, PreferencesUtil.PreferencesHelper.getInt("gamebase.base.preferences.version", -1))
     }
 
@@ -86,5 +114,14 @@
         assertEquals(2, PreferencesUtil.PreferencesHelper.getInt("gamebase.base.preferences.version", -1))
         assertEquals("plain", PreferencesUtil.getString("guest_uuid", null))
         assertNull(PreferencesUtil.PreferencesHelper.getString("guest_uuid", null))
+
+        // The next launch starts from version 2. The plain value stays in the raw file and does
+        // not replace the one stored through the helper in the meantime.
+        PreferencesUtil.PreferencesHelper.putString("guest_uuid", "uuid-1")
+        PreferencesUtil.initialize(context)
+
+        assertEquals("plain", PreferencesUtil.getString("guest_uuid", null))
+        assertEquals("uuid-1", PreferencesUtil.PreferencesHelper.getString("guest_uuid", null))
+        assertEquals(2, PreferencesUtil.PreferencesHelper.getInt("gamebase.base.preferences.version", -1))
     }
 }
